On the settings screen, the rows that depend on being logged in do not follow the login state. The exit row is shown or hidden once, when the screen opens. A user who logs in from one of the rows here comes back to a screen that still hides exit. The log-off row is always visible. Tapping it while logged out shows the "submitted" toast and sends a logout request with no session behind it.

Login-dependent rows should always reflect the current state. Log off should behave like the other protected rows: hidden when logged out, and sending the user to login if tapped without a session.

Today `initEvents` hides `switchText`, sets the fixed version label and sets the exit row's visibility. It evaluates `UserManager.UserManagerHelper.loadUser() == null ? View.GONE : View.VISIBLE` exactly once. The Javadoc above it states the limitation plainly: the value is not re-evaluated if the login state changes while the screen stays open. This screen is itself one of the main ways that state changes. The contacts, companies and change-password rows all start `ActivityLogin` when no user is stored. A user who follows one of those rows and logs in comes back to this activity, which is only resumed, not recreated. The exit row therefore stays `GONE` until they leave and reopen settings.

The log-off row has the opposite problem. `initEvents` never touches its visibility, and its click handler shows the toast "账号注销申请已提交" and calls `cancelAccount()` with no login check at all. `cancelAccount` builds `{"ticket": ...}` from `UserManager.helper.getTicket()` and posts it to `api.logout`. Without a stored user there is probably no ticket, so a logged-out user can send a logout request for nothing and be told their cancellation was submitted. Every other account-related row already sends a logged-out user to the login screen, so log off is the odd one out.

Two outcomes are wanted. Visibility of the login-dependent rows should be recomputed whenever the screen comes back to the foreground. Log off should be gated the same way the other protected rows are.

For the first, I add an `onResume` override that calls `super.onResume()` and then a small `refreshLoginRows()` helper. `initEvents` calls the same helper, so the initial state and the refreshed state cannot drift apart. The helper computes one visibility value from whether a user is stored and applies it to both `exitText` and `logOffText`. `initEvents` probably runs from `onCreate` in the base class, so `mViewBinding` should already be set by the time the first `onResume` arrives. That ordering is worth confirming against `BindingActivity`, but it is the normal activity lifecycle.

I considered refreshing only in `onResume` and dropping the call from `initEvents`. I decided against it. The rows should have their correct state from the moment the binding is ready, not flicker from their layout default to the right value one lifecycle step later. Calling the helper in both places costs one `loadUser()` call at startup.

I also considered subscribing to `LogoutEvent` on the default EventBus to refresh the rows. The screen already posts that event itself before it finishes, and login happens in another activity, after which this one resumes. `onResume` therefore covers the realistic transitions without registering anything, and it keeps the change inside the lifecycle the activity already has.

For the second outcome, the three existing protected rows repeat the same shape. If `loadUser()` returns null they start `ActivityLogin`, otherwise they do their own thing. Adding a fourth copy for log off would make the duplication worse. Instead I add `runWhenLoggedIn(Runnable)`, which asks an `isLoggedIn()` helper at click time and either runs the action or starts the login screen. Contacts, companies, change password and log off all go through it. The contacts row still puts `AboutLinks.EditMode.EDITE` and the companies row still puts `AboutLinks.EditMode.VIEW`, unchanged inside the runnable, so the comment about their differing modes stays true.

The check stays at click time rather than relying on visibility alone. A row can be visible when the session ends from elsewhere while the screen is open. A stale visible row should still lead to login, not to an action with no user behind it.

For log off, the runnable contains both the toast and `cancelAccount()`. A logged-out tap therefore shows no "submitted" toast and sends no request. It opens `ActivityLogin` like the other rows. The existing comment that the toast appears before the server answers stays true for the logged-in path, and I extend it to mention the click-time check.

`cancelAccount` itself I leave alone. `ClearCacheDialogListener` holds the activity and calls `setting.cancelAccount()` from the exit confirmation, and that caller must keep compiling and working exactly as today. The exit row that leads to that dialog is hidden while logged out, so that path is already covered by the visibility rule. Adding a guard inside `cancelAccount` would be a separate concern.

The concrete before and after. First case: a logged-out user opens settings, taps contacts, logs in and comes back. Today the exit row is `GONE` and stays `GONE`, and log off is visible throughout. With the change, log off starts hidden. After returning, `onResume` finds a stored user and sets both `exitText` and `logOffText` to `VISIBLE`. Second case: a logged-out user somehow taps log off. Today they get the toast and a request built from whatever `getTicket()` returns. With the change they land on `ActivityLogin`, and no request is made.

Callers will notice two things. The log-off row is now hidden while logged out. Tapping it without a session opens login instead of submitting. Everything else is unchanged: the toast text, the request body, the main-thread delivery, `ViewStateTransformer(this, null, null, 126)`, and the `LogoutEvent(2)` post before `finish()`. Three comments need to follow the new behaviour: the file header, which lists which rows open login and now says that visibility is re-evaluated on resume; the `initEvents` Javadoc, whose claim about no re-evaluation becomes false; and the log-off comment.

A test should pin down a few things. Start with no stored user: both exit and log off are `GONE`, and clicking log off starts `ActivityLogin` and makes no logout call. Then store a user and drive the activity through pause and resume: both rows become `VISIBLE` and the log-off click reaches `cancelAccount`. The reverse direction matters too: clearing the user and resuming hides both rows again. A further check should confirm that contacts still receives `EDITE` and companies still receives `VIEW` under `AboutLinks.modeKey` when logged in.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that turns each row of SettingActivityBinding into an action through
- * ClickBinder. The contacts, companies and change-password rows open the login screen when
- * UserManager.UserManagerHelper.loadUser() returns null, and open their own screen otherwise.
- * Clear cache empties Glide's memory cache and starts ClearCacheCoroutine. Exit asks for
- * confirmation in a ConfirmCancelDialog. Log off calls cancelAccount, which sends the session
- * ticket to the logout endpoint; when that completes, the screen posts a LogoutEvent and closes.
+ * ClickBinder. The contacts, companies, change-password and log-off rows open the login screen
+ * when UserManager.UserManagerHelper.loadUser() returns null, and run their own action otherwise.
+ * The exit and log-off rows are shown only while a user is stored, and their visibility is set
+ * again every time the screen resumes. Clear cache empties Glide's memory cache and starts
+ * ClearCacheCoroutine. Exit asks for confirmation in a ConfirmCancelDialog. Log off calls
+ * cancelAccount, which sends the session ticket to the logout endpoint; when that completes, the
+ * screen posts a LogoutEvent and closes.
  */
 package zalbetor.apk.ui.mine;
 
@@ -62,8 +64,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * The exit row's visibility is decided from the stored user at the moment this runs. It is not
-     * re-evaluated if the login state changes while the screen stays open.
+     * The exit and log-off rows depend on the stored user. Their visibility is set here and set
+     * again in onResume, so coming back from the login screen shows them without reopening this one.
      */
     @Override public final void initEvents()
     {
@@ -71,7 +73,17 @@
         views.switchText.setVisibility(View.GONE);
         // The version label is a fixed string and is not read from package info.
         views.versionText.setText("2.4.4(release)");
-        views.exitText.setVisibility(UserManager.UserManagerHelper.loadUser() == null ? View.GONE : View.VISIBLE);
+        refreshLoginRows();
+    }
+
+    /**
+     * The login screen is opened from several rows here, so the login state can change while this
+     * screen is in the background. The login-dependent rows are re-evaluated whenever it returns.
+     */
+    @Override protected void onResume()
+    {
+        super.onResume();
+        refreshLoginRows();
     }
 
     @Override public final void initData()
@@ -82,21 +94,19 @@
         // Both this row and the companies row launch with AboutLinks.modeKey, but contacts opens
         // in EDITE mode while companies opens in VIEW mode.
         ClickBinder.bind(views.contactText, view -> {
-            if(UserManager.UserManagerHelper.loadUser() == null) context.startActivity(new Intent(context, ActivityLogin.class));
-            else {
+            context.runWhenLoggedIn(() -> {
                 Intent intent = new Intent(context, ActivityContacts.class);
                 intent.putExtra(AboutLinks.modeKey, AboutLinks.EditMode.EDITE);
                 context.startActivity(intent);
-            }
+            });
             return Unit.INSTANCE;
         });
         ClickBinder.bind(views.companyText, view -> {
-            if(UserManager.UserManagerHelper.loadUser() == null) context.startActivity(new Intent(context, ActivityLogin.class));
-            else {
+            context.runWhenLoggedIn(() -> {
                 Intent intent = new Intent(context, ActivityCompanys.class);
                 intent.putExtra(AboutLinks.modeKey, AboutLinks.EditMode.VIEW);
                 context.startActivity(intent);
-            }
+            });
             return Unit.INSTANCE;
         });
         // Glide's memory cache is cleared synchronously. ClearCacheCoroutine is launched on
@@ -117,8 +127,7 @@
             return Unit.INSTANCE;
         });
         ClickBinder.bind(views.updatePasswordText, view -> {
-            if(UserManager.UserManagerHelper.loadUser() == null) context.startActivity(new Intent(context, ActivityLogin.class));
-            else context.startActivity(new Intent(context, ActivityUpdatePassword.class));
+            context.runWhenLoggedIn(() -> context.startActivity(new Intent(context, ActivityUpdatePassword.class)));
             return Unit.INSTANCE;
         });
         // What happens after the user confirms or cancels is left to ClearCacheDialogListener,
@@ -134,10 +143,14 @@
             context.startActivity(new Intent(context, ActivityUpdateLogs.class));
             return Unit.INSTANCE;
         });
-        // The toast is shown as soon as the request starts, before the server has answered.
+        // The row is only shown while a user is stored, but the login state is checked again at
+        // click time. When logged in, the toast is shown as soon as the request starts, before the
+        // server has answered.
         ClickBinder.bind(views.logOffText, view -> {
-            context.showToastText("账号注销申请已提交");
-            context.cancelAccount();
+            context.runWhenLoggedIn(() -> {
+                context.showToastText("账号注销申请已提交");
+                context.cancelAccount();
+            });
             return Unit.INSTANCE;
         });
     }
@@ -174,6 +187,37 @@
                 });
     }
 
+    /**
+     * Reports whether a user is stored at this moment. The answer is not cached, because it can
+     * change while the screen stays open.
+     */
+    private boolean isLoggedIn()
+    {
+        return UserManager.UserManagerHelper.loadUser() != null;
+    }
+
+    /**
+     * Shows the exit and log-off rows only while a user is stored. Without a stored user there is
+     * no session to end, so log off is hidden in the same way as exit.
+     */
+    private void refreshLoginRows()
+    {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        mViewBinding.exitText.setVisibility(visibility);
+        mViewBinding.logOffText.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the action of a login-dependent row when a user is stored, and opens the login screen
+     * otherwise. The check is made at click time, so a row that is still visible after the session
+     * ended leads to the login screen instead of its own action.
+     */
+    private void runWhenLoggedIn(Runnable action)
+    {
+        if(isLoggedIn()) action.run();
+        else startActivity(new Intent(this, ActivityLogin.class));
+    }
+
     public ActivitySetting()
     {
         // The base class receives the shared function that inflates SettingActivityBinding from a
